Someone who holds an event id but not its type has no direct way to find out where it belongs. The combined set refuses single reads for every id, so the only route is to try the six typed reads in turn and treat null as a miss. An overview of how many events of each type exist needs the same six calls. The events service should answer both in one call: a number for every event type, for one given id or for all events when none is given. Existing reads must behave as they do today.

The combined read, get(pk), throws an OperationNotPossibleException whatever it is given, and its comment sends callers to the typed methods. That works as long as the caller knows the type. With a bare id the caller has to guess, and a wrong guess comes back as null. The file comment states the contract for all six typed methods: a one-element list for a known id, null for an unknown one, and every event of the type when the id is null.

That contract already holds everything I need. Asking each typed method with the same id and taking the size of the answer gives one or zero per type, which tells where the id lives. Asking each with null gives the total per type. So one method, countByType(id), can serve both questions by keeping the null-id rule the typed methods follow, and a reader who knows that rule has nothing new to learn.

The tempting alternative is to make get(pk) work. I leave it alone: the refusal is deliberate, it returns AllEvents while the typed services return their own entity classes, and I would have to invent a conversion between them. Callers may also rely on the exception. Returning just the first matching type is another option, but it assumes an id is never used by two types, and nothing here promises that. A number per type stays correct either way, because two types that both know the id each show one.

For the keys I use the entity classes, such as CommandEvents.class and TaskEvents.class, so that I do not coin a second set of names for the types. The backups read yields TaskEvents, so its number sits under TaskEvents.class, which is worth remembering when looking for a backups entry. A LinkedHashMap keeps the types in a fixed order. Every type gets an entry even when its number is zero, so a caller never has to tell a missing key from an empty type.

Take id 42, known only as a backup. Today get(42L) throws, commands(42L) gives null and backups(42L) gives a list with one element. With the new method, countByType(42L) gives 1 for TaskEvents and 0 for the other five. If the id is null and the system holds three command events, two backups and nothing else, the result is 3 for CommandEvents, 2 for TaskEvents and 0 for the rest. An id that no type knows gives six zeros and no exception.

The one trap is the null answer for an unknown id. Calling size() on it directly would fail for nearly every single-id request, since most types will not know the id. A small private helper, sizeOf, turns null into zero in one place. The typed methods themselves keep returning null, because callers may test for exactly that.

There are costs to accept. With a null id, all six full lists are loaded only to be counted, because the typed reads offer lists and no cheaper count. The six reads also run one after another, so events created in between can make the numbers differ slightly from a single moment's view. If one read throws a ServiceException, the whole call fails, which I prefer to a partial overview that looks complete. The method carries no @Override, as the service interface probably does not declare it; that has to be checked, and the declaration added there before callers that work against the interface can use it.

A test should pin down an id known to one type, an id known to none, an id known to two types, and the null id with different numbers per type. Each case should check that all six keys are present and in order. It should also assert that get still throws and that backups still gives null for an unknown id. The comment in get and the file comment should both mention the new way to locate an id, since that is where a reader with a bare id will look first.

@@ -4,7 +4,9 @@
  * key parsing) go to one service. The six typed methods each go to their own service and return
  * one of three things: a one-element list for a known id, null for an unknown id, or every event
  * of that type when the id is null. Single-event reads on the combined set throw an exception, so
- * callers reach single events through the typed methods or find.
+ * callers reach single events through the typed methods or find. countByType passes one id, or null
+ * for all events, to each of the six typed methods and reports how many events each of them
+ * returns, which also tells the type of an event when only its id is known.
  */
 package de.dorrora.sesam.restapi.v2.events.impl;
 
@@ -33,7 +35,9 @@
 import de.dorrora.sesam.restapi.v2.events.EventsServiceServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -72,7 +76,7 @@
 	@Override
 	public AllEvents get(final Long pk) throws ServiceException {
 		// Reading one event from the combined set is refused for every pk; the typed methods below
-		// give per-type reads by id.
+		// give per-type reads by id, and countByType tells which of them know an id.
 		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "Events", "get");
 	}
 
@@ -178,6 +182,36 @@
 		} else {
 			return getDaos().getService(TaskEventsDaoServer.class).getAll();
 		}
+	}
+
+	/**
+	 * Counts the events of each type, following the id rule of the typed methods: without an id
+	 * every event of a type counts, with an id only the event that has it. Since every type is
+	 * asked for the same id, the entries above zero tell which types know that id.
+	 *
+	 * @param id the event id to look for, or null to count all events
+	 * @return the number of events by entity class; every type has an entry, and a type without a
+	 *         matching event is listed with zero
+	 * @throws ServiceException if one of the typed reads fails
+	 */
+	public Map<Class<?>, Integer> countByType(final Long id) throws ServiceException {
+		// The linked map keeps the types in the order in which they are put here.
+		final Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		counts.put(CommandEvents.class, sizeOf(commands(id)));
+		counts.put(MediapoolsEvents.class, sizeOf(mediapools(id)));
+		counts.put(MediaEvents.class, sizeOf(media(id)));
+		counts.put(MigrationEvents.class, sizeOf(migrations(id)));
+		counts.put(RestoreEvents.class, sizeOf(restores(id)));
+		counts.put(TaskEvents.class, sizeOf(backups(id)));
+		return counts;
+	}
+
+	/**
+	 * Returns the size of a typed result. The typed methods answer an unknown id with null, which
+	 * counts as no event.
+	 */
+	private static int sizeOf(final List<?> events) {
+		return events == null ? 0 : events.size();
 	}
 
 	/** {@inheritDoc} */
